In the phone number change flow, every verification event opens another code screen on top of the previous one. If a second code is requested before the first is confirmed, pressing back shows the outdated code screen instead of the number input, and the user has to press back once for each code requested.

The flow should stay at two steps. A newer verification event should take the place of the code screen already open, and a single back press from there should always return to the number input. The toolbar title must keep matching the step on display.

The header comment describes a two-step flow: the number input comes first, then code verification. The observer on `phoneVerificationEvent` does not enforce that. For every event it begins a transaction, replaces the content with `VerifyPhoneFragment.newInstance(it, true)`, calls `addToBackStack("VerifyPhoneFragment")` and commits. Nothing looks at whether a verification step is already open, so the depth of the back stack equals the number of events since the user last left the number input.

Two events in a row show the effect. After the first event `backStackEntryCount` is 1, and after the second it is 2. `onBackPressed` sees a depth above 0 and calls `popBackStack()`, which removes one entry. The depth is now 1, the older `VerifyPhoneFragment` is back on screen, and the title is still `title_enter_sms_code`. Only a second back press reaches the number input. The older fragment was built from the first event's value, so it probably asks for a code that the newer request has replaced.

The cause is that the observer only ever pushes. I want it to establish a state instead: after an event there is exactly one verification entry, and it is built from the latest event. The simplest way to get there is to remove any existing entry by name and then push the new one. With the same two events, the depth is 1 after the first and still 1 after the second. One back press brings it to 0, and the title becomes `title_phone_number`.

An alternative is to ignore an event while a verification step is open. That keeps the depth at 1, but it leaves the fragment holding the value of the first event, which is the wrong one to keep. Another alternative is to replace the fragment without calling `addToBackStack` when the depth is already 1. That does not work well with the fragment manager. Popping the remaining entry reverses the original transaction, which knows only about the first verification fragment, so the second one would stay in the container together with the restored input.

I also don't want to decide by checking `backStackEntryCount` before popping. `commit()` only queues a transaction, so if two events arrive close together, the count can still be 0 when the second one is handled. The check would then skip the pop, and two entries would follow. `popBackStack` with a name is queued as well, so it runs in order after the first push and finds that entry. When there is no entry with that name, the call does nothing, so it is safe to make it unconditionally on the first event too.

The pop uses `POP_BACK_STACK_INCLUSIVE`. Without that flag, the fragment manager pops down to the named entry but keeps the entry itself, which would leave the old verification step in place. With the flag, the named entry goes too, along with any directly adjacent entries of the same name. That last property also helps if the activity is restored from a state that somehow holds several of them, because one pop clears them all.

Popping and pushing could briefly bring the number input back between the two verification steps. To avoid that, the push gets `setReorderingAllowed(true)`. The entry popped later was created by the same code, so it carries the flag too, and the fragment manager can then treat the queued pop and push as one change and skip the intermediate state. I prefer this to `popBackStackImmediate`, which would run the pop on the spot and restore the number input before the new step is even queued.

`onBackPressed` should go through the same removal as the observer. At a depth of 1 the plain `popBackStack()` gives the same result, so this does not change the normal case. It does mean that leaving the verification step has one definition, and back lands on the number input whatever the number of entries. The branch for depth 0, which calls `finish()` and then `overridePendingTransition`, stays as it is.

The toolbar title depends on the same idea, namely that any depth above 0 means the verification step. That rule is currently written out twice, once in the back stack listener and once in the assignment that follows it. Since the replacement now relies on this rule holding throughout, I put it in one private function that both places call. The call after registering the listener has to remain, because the listener only reacts to later changes and a recreated activity can already be at depth 1.

The back stack name is now needed for both pushing and popping, so it becomes a private constant. Its value stays `VerifyPhoneFragment`, because back stack names are part of the saved fragment state and other code may refer to this one. `PhoneNumberInputFragment` checks `activity is ChangePhoneNumberActivity`, and that check is unaffected because the class keeps its name and type. The header comment says that each event pushes a fragment, so it has to describe the replacement instead.

Recreation needs some thought. If `phoneVerificationEvent` is an ordinary `LiveData`, a new observer receives the last value again, and at present that adds an entry after a rotation. With the new behaviour the depth would stay at 1, although the user would get a fresh verification fragment. The name suggests that the event is probably delivered only once, in which case neither happens. How the view model delivers it still has to be checked, but I don't want to change that here.

A test should send two verification events, run the pending transactions, and assert a depth of 1 and the title `title_enter_sms_code`. It should then press back once and assert a depth of 0, the title `title_phone_number` and an activity that is not finishing. A second case should send both events before any pending transaction runs, because that is where a check on the count would fail. A third should go back to the input, send another event and expect a depth of 1, which covers the pop that finds nothing to remove.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step phone number change in one fragment container. The number-input fragment is
- * shown first. Each verification event from the shared view model pushes a code-verification
- * fragment onto the back stack. On the success event the number is stored as verified, RESULT_OK
- * is set and the activity closes. The toolbar title follows the back stack depth.
+ * shown first. Each verification event from the shared view model opens the code-verification step
+ * on top of it. That step has at most one back stack entry, so a newer event takes the place of an
+ * older one and a back press always leads to the number input. On the success event the number is
+ * stored as verified, RESULT_OK is set and the activity closes. The toolbar title follows the back
+ * stack depth.
  */
 package com.solveren.tise.auth.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.solveren.tise.R
 import com.solveren.tise.activities.BaseAppCompatActivity
 import com.solveren.tise.auth.view.fragments.PhoneNumberInputFragment
@@ -15,6 +18,12 @@
 import com.solveren.tise.auth.viewmodel.PhoneVerificationViewModel
 import com.solveren.tise.databinding.ActivityChangePhoneNumberBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Back stack name of the verification step. The step is pushed and popped under this name, and the
+ * name is part of the saved fragment state.
+ */
+private const val VERIFICATION_STEP = "VerifyPhoneFragment"
 
 @AndroidEntryPoint(BaseAppCompatActivity::class)
 class ChangePhoneNumberActivity : Hilt_ChangePhoneNumberActivity() {
@@ -34,6 +43,29 @@
         userPrefHelper.setPhoneVerified(true) // Phone verified state is true
     }
 
+    /**
+     * Removes the verification step and uncovers the number input. The pop is queued like a
+     * commit, so it also finds a step whose transaction is still pending. It does nothing if
+     * there is no such step.
+     */
+    private fun popVerificationStep() {
+        supportFragmentManager.popBackStack(
+            VERIFICATION_STEP,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Shows the title of the current step. Only the verification step has a back stack entry, so
+     * the depth is enough to tell the two steps apart.
+     */
+    private fun updateTitle() {
+        binding.toolbar.title = getString(
+            if (supportFragmentManager.backStackEntryCount > 0) R.string.title_enter_sms_code
+            else R.string.title_phone_number
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePhoneNumberBinding.inflate(layoutInflater)
@@ -41,9 +73,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Adding the verification step to the back stack lets a back press pop it and return to
-        // the input step with the reverse animations.
+        // the input step with the reverse animations. A step from an earlier event is popped
+        // first, so that the steps never pile up. Reordering lets the fragment manager treat the
+        // pop and the push as one change, without restoring the input step in between.
         viewModel.phoneVerificationEvent.observe(this) {
+            popVerificationStep()
             supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .setCustomAnimations(
                     R.anim.enter_from_right,
                     R.anim.exit_to_left,
@@ -54,7 +90,7 @@
                     R.id.fragment_container,
                     VerifyPhoneFragment.newInstance(it, true)
                 )
-                .addToBackStack("VerifyPhoneFragment")
+                .addToBackStack(VERIFICATION_STEP)
                 .commit()
         }
 
@@ -85,27 +121,17 @@
                 )
                 .commit()
         }
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                binding.toolbar.title = getString(R.string.title_enter_sms_code)
-            } else {
-                binding.toolbar.title = getString(R.string.title_phone_number)
-
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
         // The listener fires only on later back stack changes, so the title is set once here.
         // After recreation on the verify step, the depth is already 1.
-        binding.toolbar.title = getString(
-            if (supportFragmentManager.backStackEntryCount > 0) R.string.title_enter_sms_code
-            else R.string.title_phone_number
-        )
+        updateTitle()
     }
 
     override fun onBackPressed() {
         // For example, on the verify step the depth is 1, so the entry is popped. At depth 0 the
         // activity closes instead.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            popVerificationStep()
         } else {
             finish()
             overridePendingTransition(
